The hotel booking order list always shows every order it holds. Someone with many bookings who wants the one for a particular hotel, room type or address has to scroll through all of them. Let the list be narrowed by a search keyword, ignoring case, so that only orders whose hotel name, room type or address contains it appear. A missing or blank keyword must bring every order back. Orders loaded while a keyword is active must be held to it as well. Screens that never set a keyword must behave exactly as they do today.

The adapter has one list and hands it straight to the widget. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView reads its order from the same list by the same index. There is no notion of a subset, so the only way a screen can narrow the rows today is to take orders out of the list itself. That list is the caller's own ArrayList, held by reference, so removing orders from it to search would lose them for the caller too.

What I want is a separate view on top of the full list. I keep mArrayList as the complete set of orders and add mMatches, which holds the orders that fit the keyword and is null while no keyword is set. A small private method, getShownDatas, picks between the two, and getCount, getItem and getView all go through it. Those three have to agree: if getView kept reading mArrayList while getCount used the matches, the list would have the right number of rows with the wrong orders in them.

The platform's Filterable and Filter types are the obvious alternative. They run the matching on a worker thread and publish a result later, which suits very large data sets or an auto-complete field. Here the matching is three substring checks per order on a list already in memory, and a background pass would read an ArrayList that addDatas may be growing at the same moment. A plain synchronous setKeyword is easier to follow and easier to call.

The timing of the matching matters more than the matching itself. The fragment that uses this adapter calls addDatas with further orders, and addDatas only appends; it does not notify. If I computed the matches only in setKeyword, orders appended later would never appear under an active keyword. If I computed them in addDatas, the row count could change before the widget is told, which a ListView objects to. So I override notifyDataSetChanged to pick the matches afresh and then call the superclass. setKeyword stores the keyword and calls that same method, so there is a single place where mMatches is assigned.

Take two orders: the first with hotelName "Garden Hotel", roomType "Twin" and hotelAddress "Lake Road", the second with "Sun Inn", "Double" and "Hill Street". Under the present lines getCount gives 2 and getItem(0) is always the Garden Hotel order. With the new lines and setKeyword("INN"), the keyword is stored as "inn", only the second order contains it, getCount gives 1 and getItem(0) is the Sun Inn order. With setKeyword(" lake ") the spaces are trimmed, the address of the first order matches, and getItem(0) is Garden Hotel. After setKeyword(null) or setKeyword("  ") the keyword is empty, mMatches goes back to null and both orders show again.

I match the three fields separately instead of the text the name line displays. That line appends the fixed characters "日入住" to every order, so searching the displayed string for "日" would match everything and hide nothing. A field that is null simply does not match. Both sides are lowercased with Locale.US, so that the device language does not change how plain Latin letters compare; under Turkish rules a capital I would otherwise fold to a different letter and "INN" would no longer equal "inn".

For a screen that never calls setKeyword, mKeyword stays empty and mMatches stays null, so getShownDatas returns mArrayList itself and every read lands where it does now. The constructor and addDatas keep their signatures, and the fragment's existing calls need no change. getDatas still returns the full list, because callers may append to it or count it. The consequence is that a row position no longer indexes getDatas while a keyword is active; getItem is the right lookup then, and I say so in a comment above getDatas.

The comment at the top claims that addDatas and getDatas act on the very list the widget reads, which stops being true under a keyword, so I reword it. The keyword also belongs to one adapter instance. The fragment builds its adapter with new, so a screen that offers search and later builds another one has to set the keyword on it again. Whether the fragment's click handling goes through getItem or getDatas still has to be checked before a search box is wired up there.

A test should pin down a match on each of the three fields, the case and whitespace handling, and the return to the full list for null and blank. It should also call addDatas while a keyword is active and check that getCount is unchanged until notifyDataSetChanged runs, and that afterwards only the matching newcomers are counted. Finally it should check that getDatas keeps its full size throughout, and that getView at position 0 binds the same order that getItem(0) returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hotel booking orders to list rows, one row per order showing a name line, a
- * price and an address. The caller's ArrayList is held by reference, so addDatas and getDatas act
- * on the same list the widget reads, and addDatas does not call notifyDataSetChanged itself.
+ * price and an address. The caller's ArrayList is held by reference, and addDatas and getDatas
+ * always act on that full list. The widget reads the same list, or only its matching orders while
+ * a keyword is set. addDatas does not call notifyDataSetChanged itself.
  */
 package com.inter.trade.ui.adapter;
 
@@ -16,11 +17,16 @@
 import com.inter.trade.data.enitity.HotelbookOrderListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelbookOrderListAdapter extends BaseAdapter {
 	private LayoutInflater    		   mInflater;
 	private ArrayList<HotelbookOrderListEntity>   mArrayList;
 	private Context 				   mContext;
+	// Trimmed and in lower case; empty while every order is shown.
+	private String 					   mKeyword="";
+	// The orders of mArrayList that match mKeyword, or null while every order is shown.
+	private ArrayList<HotelbookOrderListEntity>   mMatches;
 	
 	public HotelbookOrderListAdapter(Context context,ArrayList<HotelbookOrderListEntity> datas) {
 		mContext=context;
@@ -31,12 +37,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -48,6 +54,42 @@
 		mArrayList.addAll(datas);
 	}
 	
+	/**
+	 * Shows only the orders whose hotel name, room type or address contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order again. The attached widget is refreshed.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	// The matches are picked again on every notification, so orders added since the last one are
+	// held to the keyword too.
+	@Override
+	public void notifyDataSetChanged() {
+		if(mKeyword.length()==0){
+			mMatches=null;
+		}else{
+			mMatches=new ArrayList<HotelbookOrderListEntity>();
+			for(HotelbookOrderListEntity data:mArrayList){
+				if(containsKeyword(data.hotelName)||containsKeyword(data.roomType)
+						||containsKeyword(data.hotelAddress)){
+					mMatches.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsKeyword(Object text){
+		return text!=null&&text.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+	
+	private ArrayList<HotelbookOrderListEntity> getShownDatas(){
+		return mMatches==null?mArrayList:mMatches;
+	}
+	
+	// Always the full list. While a keyword is set, use getItem to look up a row by position.
 	public ArrayList<HotelbookOrderListEntity> getDatas(){
 		return mArrayList;
 	}
@@ -68,7 +110,7 @@
 		}else{
 			mHolder=(Holder)convertView.getTag();
 		}
-		HotelbookOrderListEntity data=mArrayList.get(position);
+		HotelbookOrderListEntity data=getShownDatas().get(position);
 		// For hotelName "A", roomType "B" and startDate "D", this shows "A-B-D日入住" (check-in on
 		// D).
 		mHolder.hotelbook_name.setText(data.hotelName+"-"+data.roomType+"-"+data.startDate+"日入住");
